The status bar height depends on reflection into the framework's internal dimension class. Where the platform refuses that access, every device gets the fixed 25 dp fallback instead of its real status bar height. That value is then cached for the rest of the session. The real height should be found through supported means whenever the system defines it.

getStatusBarHeight finds the id of the status_bar_height dimension only by loading com.android.internal.R$dimen, creating an instance of it and reading the field by reflection. It then turns that id into pixels. Any exception on that path is printed and leaves statusBarHeight at 0. The code after the try block then stores dpToPxWithContext(context, 25). Because the field is static and never reset, a failed reflection fixes the value at 25 dp for the whole run. Access to non-SDK internals is probably restricted on newer platform releases. On those devices this path fails every time, even though the system has the real dimension.

The framework publishes this dimension in its resource table. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id without touching internal classes. I want to use that lookup first. I still want to keep the reflection as a second route, because older or unusual builds may only resolve it that way. Dropping the reflection entirely would give up a route that works today on some devices. I am moving the reflection into a small private helper at the end of the class. The helper returns 0 on any failure and prints the exception as before, so the main method reads as "public lookup, else internal lookup". The Field import stays in use.

The pixel conversion now runs only when an id is non-zero. A missing id therefore no longer goes through getDimensionPixelSize(0) and a thrown exception. It falls straight through to the existing 25 dp fallback. A null context still throws inside the try block and is caught, exactly as now, and the fallback handles null through getDensity. The method's name, its return value and the public statusBarHeight field stay as they are. I am also rewriting the comment above the lookup so it no longer says reflection is the only route.

For example, take a device with density 3.0 whose framework dimension resolves to 72 px, and where the reflection is refused. Today it returns (int)(25 × 3.0 + 0.5) = 75. With the new lookup it returns 72. Where both routes fail, it still returns 75. A test should pin down three things. The public-lookup result must be used when it exists. The reflection must be consulted only when that id is 0. The 25 dp fallback must still apply when neither route yields an id.

@@ -151,13 +151,17 @@
 	public static int getStatusBarHeight(Context context) {
 		if(statusBarHeight == 0) {
 			try {
-				// Reads the framework's internal status_bar_height dimension id by reflection; any
-				// failure is printed and leaves the height at 0.
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.valueOf(field.get(obj).toString());
-				statusBarHeight = context.getApplicationContext().getResources().getDimensionPixelSize(x);
+				// Looks up the framework's status_bar_height dimension through the public resource
+				// table first and falls back to the internal R$dimen class by reflection only when
+				// no id is found; any failure is printed and leaves the height at 0.
+				int x = context.getApplicationContext().getResources()
+						.getIdentifier("status_bar_height", "dimen", "android");
+				if (x == 0) {
+					x = getInternalStatusBarHeightId();
+				}
+				if (x != 0) {
+					statusBarHeight = context.getApplicationContext().getResources().getDimensionPixelSize(x);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,4 +183,20 @@
 	public static boolean isNetworkConnected(Context context) {
 		return NetworkUtils.isNetworkConnected(context);
 	}
+
+	/**
+	 * Reads the status_bar_height dimension id from the framework's internal R$dimen class by
+	 * reflection; any failure is printed and yields 0.
+	 */
+	private static int getInternalStatusBarHeightId() {
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			return Integer.valueOf(field.get(obj).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
